When loading fails on the PDPA consent screen, the sport category list or the star list, the user is told nothing. The loading indicator goes away, if there was one, and the screen looks as though there were simply no data. On the consent screen this is worst, because saved answers may not have been read. Please tell the user in Thai what could not be loaded and ask them to try again. Consent should use an error dialog, and the two lists a short toast. The sport message should distinguish a failed first page from a failed later page. Everything else those failures do today should stay.

Three screens receive a `Result2.Error` and say nothing about it. The PDPA branch only dismisses `activity.dialog`, and its own comment calls that silent. The sport branch hides the progress bar, stops the swipe refresh and, when `activity.page` is 0, calls `setLoading(true)`. The star branch has an empty body for the error. In all three cases the failure reaches the observer and then gets no message there.

The consent screen matters most. If the profile cannot be read, the user sees the form without their saved answers and has no hint that anything went wrong. They could reasonably conclude that they never answered, or that the form is ready to fill in. That calls for something they have to acknowledge, so I use `DialogUtils.showErrorDialog` with `errorMessage`, which this class already relies on for error texts. It is called after the loading dialog is dismissed, so that the error dialog does not compete with it.

For the two lists a dialog would be too heavy. A failed later page of sport news leaves the user with posts that they can still read, and interrupting them for that is worse than the problem itself. A short `Toast` is enough, and `Toast` is already imported. I considered a dialog everywhere for uniformity, but the cost of a missed message is clearly different between a consent form and a news list.

The wording should say what failed, not only that something failed. All the messages have the same Thai sentence around a different subject, so `loadFailedMessage` builds the sentence and each branch supplies only the subject. `toastLoadFailure` puts that sentence in a toast for the two lists, while the consent branch passes the same sentence to the dialog. I do not try to show details from the error value itself, since a raw technical text would probably not help a viewer of these screens.

In the sport branch, `activity.page == 0` already separates the first page from the later ones, so I reuse that condition for the wording. I read it once into `isFirstPage` before calling `setLoading(true)`. The decision about `setLoading` and the choice of message therefore cannot disagree, even if that call were to touch the page. The comment there says that later failures just stop the spinners, which stops being true, so it has to be rewritten along with the code.

Take a sport error while `activity.page` is 0. Today the spinners stop, `setLoading(true)` runs and no text appears. With the new lines the same calls happen, and then a toast reads "ไม่สามารถโหลดข่าวกีฬาได้ในขณะนี้ กรุณาลองใหม่อีกครั้ง". With `activity.page` at 2, today only the spinners stop. Afterwards they still stop, `setLoading` is still not called, and the toast names "ข่าวกีฬาเพิ่มเติม" instead, so the user knows that only the further posts are missing.

The star branch needs some care because its `when` is also a gate: the `else` case returns from the callback, while the error case falls through. The nearby comment says that an error keeps the previous list, which is then re-submitted. I must therefore not return after the toast. The error body only gains the message, and control continues past the `when` exactly as it does today.

I keep the observer stateless. The sport screen builds a new `ScreenObserver` for every value it handles, so a field meant to suppress repeated messages would be lost between two failures there. The consequence is that every failed load that is delivered gives one message, and several failed attempts in a row give several short toasts. I accept that, because each one answers a separate attempt. The star screen observes its LiveData directly, so a recreated activity probably receives the last error again and shows the toast again. That is still accurate, since the load has not succeeded in the meantime.

The constructor keeps its two parameters, so the existing `ScreenObserver(this, 3)` and `ScreenObserver(this, 5)` calls compile as before. I did consider an optional flag to turn the messages off, but no caller has a reason to want a silent failure, and the flag would only add a second behaviour to maintain. The overview comment at the top of the file should mention the new messages, because it is where a reader learns what each branch does to its screen.

A test should pin down the three error branches separately. For consent, the loading dialog is dismissed and one error dialog appears with the consent subject. For sport, it should send an error with page 0 and another with a later page, and check both the wording and that `setLoading(true)` happens only for the first. For stars, it should check that the toast appears, that `starsPrimary` is unchanged and that the rest of the callback still runs. A null star value should still return without any toast.

@@ -5,7 +5,9 @@
  * screen's class, so a mismatched pair fails with a ClassCastException on the first value. The
  * registration branches read the auth SDK's Result, while the others read the app's Result2.
  * Registration success consumes RegisterNavActivity's static form fields and then clears them, and
- * the PDPA and sport branches write directly into fields of their activities.
+ * the PDPA and sport branches write directly into fields of their activities. A failed load is
+ * reported to the user in Thai: the PDPA branch opens an error dialog, while the sport and star
+ * branches show a short toast.
  */
 package app.home2
 
@@ -58,6 +60,25 @@
 ) : Observer<T> {
 
     /**
+     * Builds the Thai text for a failed load. The subject names what could not be loaded and is
+     * placed in the sentence without spaces, as Thai is written.
+     */
+    private fun loadFailedMessage(subject: String): String =
+        "ไม่สามารถโหลด${subject}ได้ในขณะนี้ กรุณาลองใหม่อีกครั้ง"
+
+    /**
+     * Reports a failed load without interrupting the user, for list screens whose earlier items
+     * stay readable. It only shows the message, so the caller's branch carries on as usual.
+     */
+    private fun toastLoadFailure(activity: Activity, subject: String) {
+        Toast.makeText(
+            activity,
+            loadFailedMessage(subject),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * A bare return in any branch leaves the whole callback, skipping any shared step after that
      * branch's inner when.
      */
@@ -293,8 +314,15 @@
                         EventBus.post(UpdateUserMemberSuccessEvent(result.data.userMember ?: User()))
                     }
                     is Result2.Error -> {
-                        // PDPA screen: dismiss the loading dialog silently.
+                        // PDPA screen: dismiss the loading dialog, then tell the
+                        // user that the saved consent could not be read.
                         activity.dialog?.dismiss()
+                        // A dialog rather than a toast, because the form would otherwise look as
+                        // if no consent had ever been answered.
+                        DialogUtils.showErrorDialog(
+                            activity,
+                            errorMessage = loadFailedMessage("ข้อมูลความยินยอม")
+                        )
                     }
                     is Result2.Loading -> {
                         // PDPA screen: show the loading dialog overlay.
@@ -334,9 +362,16 @@
                         // Sport category: hide the spinner.
                         activity.binding.progressBar.hide()
                         activity.binding.swipeRefresh.isRefreshing = false
-                        // Only a failure on the first page calls setLoading(true); failures on
-                        // later pages just stop the spinners.
-                        if (activity.page == 0) activity.setLoading(true)
+                        // Only a failure on the first page calls setLoading(true). The page is
+                        // read once, so that this call and the message below always agree.
+                        val isFirstPage = activity.page == 0
+                        if (isFirstPage) activity.setLoading(true)
+                        // Every failure is reported; on later pages the text says that only
+                        // further posts are missing.
+                        toastLoadFailure(
+                            activity,
+                            if (isFirstPage) "ข่าวกีฬา" else "ข่าวกีฬาเพิ่มเติม"
+                        )
                     }
                     is Result2.Loading -> {
                         // Sport category: show spinner on first load.
@@ -357,7 +392,11 @@
                         // then re-submitted below.
                         activity.starsPrimary = (result.data as StarActorsUseCaseResult).starActors
                     }
-                    is Result2.Error -> {}
+                    is Result2.Error -> {
+                        // Star list: report the failure, but do not return, because the
+                        // steps after this when must still run for an error.
+                        toastLoadFailure(activity, "รายชื่อนักแสดง")
+                    }
                     else -> return
                 }
 
